Constructing SavingsRouter looks up all thirteen savings activities by name straight away. If a single one of those classes is absent, the constructor throws and none of the savings routes can be used, even those whose screens are present. Any code that merely holds a router also pays for thirteen lookups it may never need.

A missing savings screen should break only the route that leads to it, at the moment that route is read. Creating the router should always succeed, the other routes should keep working, and existing callers should need no changes.

The thirteen private Class properties, from homeActivity to deeplinkActivity, are plain field initializers. Each one calls getActivityClassFor with a fully qualified name while the SavingsRouter constructor is running. As the header comment says, that call ends in Class.forName, so one absent class makes the constructor throw. The public properties such as home and products only wrap an already resolved Class in an Intent, so they play no part in the failure.

The cause is the moment of the lookup, not the lookup itself. A router is useful as soon as one of its routes can be opened, yet today it exists only if all thirteen activities resolve. The file refers to these activities by string, which suggests that the module holding them is not a compile-time dependency here, so an absent class is probably a situation the design has to live with. The reach is wider than this class, because Junction creates its SavingsRouter in a property initializer. A failing savings lookup therefore stops Junction from being constructed as well.

I want each lookup to move to the first read of the route that needs it. Kotlin's lazy delegate does exactly this: the lambda runs when the property is first read, and the result is kept for later reads. Each of the thirteen private properties becomes a by lazy property whose lambda makes the same getActivityClassFor call with the same string. The names and types of the private properties stay the same, so the getters that pass them to Intent compile as they are.

I considered catching the exception inside each initializer and storing null. That would let the constructor succeed, but the getters would then have to return a nullable Intent or fail in some new way of their own. Callers would have to deal with that, and the original exception, which names the missing class, would be swallowed. With lazy, the exception from getActivityClassFor reaches the reader of the route unchanged.

Another option is to drop the private properties and call getActivityClassFor inside every public getter. That also isolates failures, but it repeats the lookup on every read. The present comment promises that each lookup runs once per router instance, and lazy keeps that promise in the slightly weaker form of at most once for a lookup that succeeds. Making the router itself lazy in Junction would not be enough either, because the first savings route anyone read would still trigger all thirteen lookups together.

Suppose SavingsLinkHandlerActivity is absent and the other twelve classes are present. Under the present lines, SavingsRouter(context) throws while deeplinkActivity is being initialized, so the caller never gets an object from which to read home. Under the new lines, SavingsRouter(context) returns normally, home resolves SavingsActivity and returns an Intent for it, and only a read of deeplink throws. When all thirteen classes are present, home gives an Intent for SavingsActivity both before and after the change, and the only difference is that its lookup happens at that first read.

A failed lookup deserves some thought. A lazy delegate whose lambda throws stays uninitialized, so the next read of the same route runs the lookup again. If the class is still absent, the read throws again, which is the consistent behaviour I want. If the class has become loadable in the meantime, the route starts to work without a new router. I state this in the comment above the properties, because it is not obvious from the code.

I keep the default thread-safety mode of lazy. Routes are probably read on the main thread, but nothing in these lines guarantees it. The present initializers are finished before the constructor returns, so this class has never had to care about concurrent first reads. The default mode locks only until the value is set, and a first read is rare. LazyThreadSafetyMode.NONE would save almost nothing and would add an assumption that someone could break later.

There is one real cost. Today a misspelled class name shows up as soon as the router is created, whereas afterwards it shows up only when that particular route is read. I accept this, because taking down every savings route is a poor way to report one bad name. It does mean that merely constructing a router no longer proves the names correct, so a test has to take over that job.

Two comments become false and must change together with the code. The header says that the lookups happen at construction and that one absent class disables every route. The comment above homeActivity says that each lookup runs once per instance, without saying when. The comment about deposit and withdrawal having separate activities in the regular and interest packages remains true, so I leave it alone.

A test should pin down three things. Constructing the router should succeed where the savings classes cannot be loaded, which is probably the case in a unit test of this module on its own. With one class missing, reading its route should throw while another route still returns an Intent. In a build that contains all the savings screens, reading every one of the thirteen routes should succeed, because that is now the check that catches a misspelled name. It is also worth asserting that two reads of home return different Intent objects, since callers may add extras to them.

@@ -1,9 +1,9 @@
 /*
- * Looks up thirteen savings activities by name at construction and exposes each one as a property
- * that returns a new Intent on the given context. Class.forName runs in the field initializers, so
- * one absent class makes the constructor throw and no route can be used. Each read builds a fresh
- * Intent, so callers can add extras without affecting later reads. The companion holds the string
- * identifiers used alongside these screens.
+ * Exposes thirteen savings activities as properties that return a new Intent on the given context.
+ * Each activity is looked up by name when its property is first read, so constructing the router
+ * loads none of them, and an absent class makes only the reads of its own property throw. Each read
+ * builds a fresh Intent, so callers can add extras without affecting later reads. The companion
+ * holds the string identifiers used alongside these screens.
  */
 package com.ralvivel.consumer.linking.routing
 
@@ -15,28 +15,53 @@
 ) : Route() {
 
     /**
-     * Each lookup runs once per router instance, and the getters below reuse the resolved Class
-     * objects.
+     * Each lookup waits for the first read of the getter below that needs it, and later reads reuse
+     * the resolved Class object. A lookup that throws is not remembered, so the next read of the
+     * same getter tries it again.
      */
-    private val homeActivity = getActivityClassFor("com.ralvivel.consumer.savings.presentation.home.SavingsActivity")
-    private val productsActivity = getActivityClassFor("com.ralvivel.consumer.savings.presentation.products.SavingsProductsActivity")
-    private val taxCodeActivity = getActivityClassFor("com.ralvivel.consumer.savings.presentation.taxcode.SavingsProductsInsertTaxActivity")
-    private val detailsActivity = getActivityClassFor("com.ralvivel.consumer.savings.presentation.details.SavingDetailsActivity")
-    private val shareActivity = getActivityClassFor("com.ralvivel.consumer.savings.presentation.sharing.SavingDetailsShareActivity")
-    private val creationActivity = getActivityClassFor("com.ralvivel.consumer.savings.presentation.creation.SavingCreationActivity")
+    private val homeActivity by lazy {
+        getActivityClassFor("com.ralvivel.consumer.savings.presentation.home.SavingsActivity")
+    }
+    private val productsActivity by lazy {
+        getActivityClassFor("com.ralvivel.consumer.savings.presentation.products.SavingsProductsActivity")
+    }
+    private val taxCodeActivity by lazy {
+        getActivityClassFor("com.ralvivel.consumer.savings.presentation.taxcode.SavingsProductsInsertTaxActivity")
+    }
+    private val detailsActivity by lazy {
+        getActivityClassFor("com.ralvivel.consumer.savings.presentation.details.SavingDetailsActivity")
+    }
+    private val shareActivity by lazy {
+        getActivityClassFor("com.ralvivel.consumer.savings.presentation.sharing.SavingDetailsShareActivity")
+    }
+    private val creationActivity by lazy {
+        getActivityClassFor("com.ralvivel.consumer.savings.presentation.creation.SavingCreationActivity")
+    }
     /**
      * Deposit and withdrawal have separate activities in the regular and interest packages, four
      * in all.
      */
-    private val addFundsPaymentActivity = getActivityClassFor("com.ralvivel.consumer.savings.presentation.payment.regular.deposit.SavingsAddFundsPaymentActivity")
-    private val withdrawPaymentActivity = getActivityClassFor("com.ralvivel.consumer.savings.presentation.payment.regular.withdraw.SavingsWithdrawPaymentActivity")
-    private val investmentsAddFundsPaymentActivity =
+    private val addFundsPaymentActivity by lazy {
+        getActivityClassFor("com.ralvivel.consumer.savings.presentation.payment.regular.deposit.SavingsAddFundsPaymentActivity")
+    }
+    private val withdrawPaymentActivity by lazy {
+        getActivityClassFor("com.ralvivel.consumer.savings.presentation.payment.regular.withdraw.SavingsWithdrawPaymentActivity")
+    }
+    private val investmentsAddFundsPaymentActivity by lazy {
         getActivityClassFor("com.ralvivel.consumer.savings.presentation.payment.interest.deposit.InvestmentsAddFundsPaymentActivity")
-    private val investmentsWithdrawPaymentActivity =
+    }
+    private val investmentsWithdrawPaymentActivity by lazy {
         getActivityClassFor("com.ralvivel.consumer.savings.presentation.payment.interest.withdraw.InvestmentsWithdrawPaymentActivity")
-    private val settingsActivity = getActivityClassFor("com.ralvivel.consumer.savings.presentation.details.settings.SavingsSettingsActivity")
-    private val editGoalActivity = getActivityClassFor("com.ralvivel.consumer.savings.presentation.details.settings.editgoal.EditGoalActivity")
-    private val deeplinkActivity = getActivityClassFor("com.ralvivel.consumer.savings.SavingsLinkHandlerActivity")
+    }
+    private val settingsActivity by lazy {
+        getActivityClassFor("com.ralvivel.consumer.savings.presentation.details.settings.SavingsSettingsActivity")
+    }
+    private val editGoalActivity by lazy {
+        getActivityClassFor("com.ralvivel.consumer.savings.presentation.details.settings.editgoal.EditGoalActivity")
+    }
+    private val deeplinkActivity by lazy {
+        getActivityClassFor("com.ralvivel.consumer.savings.SavingsLinkHandlerActivity")
+    }
 
     val home get() = Intent(context, homeActivity)
     val products get() = Intent(context, productsActivity)
